The thumbnail preview and the fast-save bitmap are sketched by two separate copies of the same split, sketch and merge sequence. They differ only in which bitmap they use, and the overlap of 9 rows is written out four times. A fix to the order or the overlap can easily reach one copy and miss the other. Keep that sequence in one place, with corTh and corFast still started and joined as they are now. Each run should also stay with the bitmap it started on, even if the shared property is reassigned meanwhile.

doInBgTh and doInBgFast contain the same three stages. Each creates a splitImage, executes it and joins jobSplit, then does the same with corArraySketch and jobArraySketch, and finally with mergeImage and jobMerge. The only real difference is the bitmap: doInBgTh passes thumbnail and doInBgFast passes mFastBitmap. Everything else, including the text view argument, is identical.

The duplication matters because the sequence carries rules that are easy to break. The stages have to run one at a time, since they all read and write imagesArray, yet of the two functions only doInBgTh has a comment that says so. The value 9 also has to match between the split and the merge, because the merge has to know how many overlap rows the split produced. With four separate literals, somebody could raise the overlap to 12 in one split call and leave its merge at 9, and nothing in the code would object. The strips would then probably be trimmed at the wrong rows.

I will move the sequence into a suspend function, sketchInStrips, that takes the bitmap and the progress text view. Inside it a single local, reserve, holds 9 and goes to both the split and the merge. The ordering rule moves along with the stages it describes. doInBgTh becomes a call with thumbnail, and doInBgFast a call with mFastBitmap.

The function needs a home that both classes can reach. corTh and corFast are nested classes without inner, so they have no activity instance and cannot call an ordinary member function of MainActivity. A private companion object solves this: both nested classes can call it by its simple name, and it stays out of reach of other files. Merging corTh and corFast into one class with a bitmap parameter would remove more code, but DoInBgSelect creates MainActivity.corTh() and calls execute with only the text view, so that class has to keep its shape. A common base class would also have to deal with jobTh and jobFast, which is more machinery than three shared stages deserve.

In the ordinary case the results do not change. When thumbnail refers to bitmap A throughout, corTh today splits A with 9 overlap rows, sketches the strips, and merges into A with 9. Through sketchInStrips it makes the same calls on A, with the same 9, in the same order, and it joins each job before the next stage starts. The same holds for mFastBitmap in corFast.

One case does differ. Today doInBgTh reads the thumbnail property once for the split and again for the merge. If thumbnail is changed from A to B while the strips are being sketched, the strips cut from A are merged into B. With the bitmap passed as an argument, the property is read once, so both stages use A and B is left alone by that run. That is the safer result, and the task asks for it. It does not make two overlapping runs safe, because they would still share imagesArray, and I am not trying to solve that here.

Two comments have to follow the move. The one beside cancel() in splitImage and the one above jobArraySketch.cancel() both say that the waiting join sits in corTh or corFast. The cancellation still does the same work, but the join it releases will be in sketchInStrips, so the comments should point there. SaveImagePresenter runs its own sequence on mYourBitmap with an overlap of 9. I leave it alone, because this work concerns only the two nested classes, and its calls to the stage classes keep working unchanged.

A test should run corTh and corFast on small mutable bitmaps, join jobTh and jobFast, and check that thumbnail and mFastBitmap respectively hold the sketched pixels and that imagesArray ends up empty. A second test could reassign thumbnail after the split has finished but before the merge, then check that the first bitmap receives the sketch and the replacement keeps its pixels. That one needs control over when the sketching stage finishes, so it is harder to make deterministic.

@@ -466,7 +466,7 @@
         fun execute(bmp: Bitmap, reserve: Int) = launch {
             doInBgSplit(bmp, reserve)
             // jobSplit is a plain Job that never completes by itself. Cancelling it after the work
-            // is what lets the join in corTh or corFast return.
+            // is what lets the join in sketchInStrips return.
             cancel()
         } // runs in background thread without blocking the Main Thread
 
@@ -659,8 +659,8 @@
             pSketch[19].jobSketch.join()
             setProgress(textViewP, "99%")
 
-            // Cancelling its own plain Job is what releases the join on jobArraySketch in corTh or
-            // corFast; without this line that join would never return.
+            // Cancelling its own plain Job is what releases the join on jobArraySketch in
+            // sketchInStrips; without this line that join would never return.
             jobArraySketch.cancel()
 
         }
@@ -675,6 +675,27 @@
             // The text view can only be touched on the main thread, so setProgressText runs under
             // Dispatchers.Main while the caller stays on IO.
             withContext(Dispatchers.Main) { setProgressText(textViewP, percent) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Splits bmp into strips, sketches them and merges them back into bmp. The stages must run
+         * in this order and one at a time, because they all read and write imagesArray.
+         */
+        suspend fun sketchInStrips(bmp: Bitmap, textViewP: TextView) {
+            val reserve = 9                                     // overlap rows, the same for split and merge
+            val objSplit = splitImage()
+            objSplit.execute(bmp, reserve)
+            objSplit.jobSplit.join()                            // wait for the job to finish
+
+            val objSketch = corArraySketch()
+            objSketch.execute(textViewP)
+            objSketch.jobArraySketch.join()
+
+            val objMerge = mergeImage()
+            objMerge.execute(bmp, reserve)
+            objMerge.jobMerge.join()                            // wait for the job to finish
         }
     }
 
@@ -693,22 +714,8 @@
             jobTh.join()                             // wait for the job to finish
         }
 
-        /**
-         * The stages must run in this order and one at a time, because they all read and write
-         * imagesArray.
-         */
         private suspend fun doInBgTh(textViewP: TextView) {
-            val objSplit = splitImage()
-            objSplit.execute(thumbnail, 9)
-            objSplit.jobSplit.join()                            // wait for the job to finish
-
-            val objSketch = corArraySketch()
-            objSketch.execute(textViewP)
-            objSketch.jobArraySketch.join()
-
-            val objMerge = mergeImage()
-            objMerge.execute(thumbnail, 9)
-            objMerge.jobMerge.join()                             // wait for the job to finish
+            sketchInStrips(thumbnail, textViewP)
         }
 
         fun cancel() {
@@ -734,19 +741,7 @@
         }
 
         private suspend fun doInBgFast(textViewP: TextView) {
-
-            val objSplit = splitImage()
-            objSplit.execute(mFastBitmap, 9)
-            objSplit.jobSplit.join()                            // wait for the job to finish
-
-            val objSketch = corArraySketch()
-            objSketch.execute(textViewP)
-            objSketch.jobArraySketch.join()
-
-            val objMerge = mergeImage()
-            objMerge.execute(mFastBitmap, 9)
-            objMerge.jobMerge.join()                             // wait for the job to finish
-
+            sketchInStrips(mFastBitmap, textViewP)
         }
 
         fun cancel() {
